A job that has been stopped cannot be edited: any update is refused unless the job is running, so correcting a cron expression means starting the job first and risking an unwanted run. Replacing a stopped job has the opposite problem, because the job comes back running although somebody stopped it on purpose. Please let stopped jobs be updated, and make a stopped job stay stopped through both an update and a replacement, in the stored status and in the scheduler. Running jobs should behave as now, and jobs in any other status should still be refused.

The status check in the update path accepts exactly one value. If `jobDao.getStatus()` does not equal `JobStatusEnum.NORMAL.getStatus()`, it throws `JOB_UPDATE_ONLY_NORMAL_STATUS`. That catches a job still in INIT, which is sensible, but it also catches STOP, which is the status in which an operator is most likely to want to fix something. The only way round it is to resume the job, update it and stop it again, and the job is live with its old schedule until the update lands.

Replacement fails the other way. It ends by returning whatever `createJob` gives back, and the class comment says a job becomes NORMAL once it is scheduled. Nothing at that point looks at the status of the row that was there before, so a stopped job is quietly started by being replaced. I see both as one gap: a deliberate stop does not survive a change to the job's definition.

For the update I want the check to let STOP through as well as NORMAL and to remember which it was. I take the answer before `BeanUtil.copyProperties` runs, because that call writes the DTO's values over the loaded row. The update DTO probably carries no status, but if it ever does, a question asked after the copy would be answered by the request and not by what is stored. Reading it first avoids depending on that.

Accepting STOP is not enough by itself. The scheduler call that follows hands over a new cron expression and dates, and rescheduling probably leaves the new trigger active whatever state the old one was in. Without a further step the row would say STOP while the job fires. So for a stopped job I call `schedulerManager.pauseJob` straight after, with the same id, group and handler name the job has at that moment. If the scheduler manager does happen to preserve a pause, pausing again should be harmless.

Take job 42, stored as STOP, with an update to the cron expression `0 0 3 * * ?`. Today the comparison with NORMAL fails and the caller gets `JOB_UPDATE_ONLY_NORMAL_STATUS`, with nothing saved. With the new check `stopped` is true, the update goes through, the scheduler receives the new expression and the job is then paused. For the same request on a NORMAL job `stopped` is false, so the check passes as it does now and the pause is skipped.

For replacement I considered giving `createJob` a target status, so that a stopped job would never be marked NORMAL at all. That would put a second mode into the ordinary creation path for the sake of one caller, and the scheduler would still need a pause after the job is added. I prefer to let creation finish as usual and then stop the job when the old one was stopped. The cost is one extra read and one extra status write, only for stopped jobs.

Stopping after replacement is the same work `changeStatus` already does: write a small entity holding the id and the status, then resume or pause in the scheduler. I move that pair into `applyStatus` so both paths share it, and `changeStatus` keeps its own validation in front. Calling `changeStatus` itself from the replacement would work too, but its checks on the requested status are aimed at outside callers and have nothing to add there.

The replacement has to pause the new job, not the old one. The request may bring a different group or handler name, and the scheduler entry is keyed by those together with the id. So I load the row again through `getExistingJob` after creation and pass that to `applyStatus`; using `oldJob` there could aim the pause at a key that no longer exists. With job 42 stopped and its group moved from `report` to `billing`, today's result is a NORMAL job in `billing`. The new result is a job in `billing` with status STOP, paused under that group.

`oldJob` can be null, since replacing an id with no row simply creates the job. `isStopped` therefore answers false for a missing row, and that case returns the new id with the job running, exactly as before. A job in INIT is also not stopped, so replacing one still yields a running job, and updating one still throws the same code. That code's message probably speaks only of running jobs; it is now slightly narrow, but it is defined elsewhere and I leave the code in place for callers who match on it.

One limit remains. Between rescheduling and pausing there is a short moment in which the trigger may be active, and if the scheduler's own store is not part of the database transaction, a fire time landing precisely there could slip through. Closing that fully would need the scheduler manager to accept a trigger that starts out paused. The window is far smaller than the one the resume, update, stop routine opens today, so I accept it.

Failures follow the rule in the class comment: the methods roll back on any exception, while scheduler steps that already ran are not undone. If the added pause throws during an update, the row returns to its earlier values but the scheduler may hold the new schedule. That is the same kind of exposure the present calls have, so I add no compensation for it. The class comment also states that only NORMAL jobs may be updated, which stops being true, so it has to change too.

Tests should pin the update of a STOP job: the row keeps STOP, and `pauseJob` comes after the scheduler update, not before it. A NORMAL job must see no `pauseJob` call, and an INIT job must still be refused. For replacement I would cover an old row in STOP with a changed group, checking that the pause uses the new group, then an old row in NORMAL and no old row at all, both ending NORMAL. Existing checks on `changeStatus` should pass untouched, including the rejection of a status the job already has.

@@ -4,7 +4,8 @@
  * the same change to SchedulerManager, keyed by the job id, group and handler name. These methods
  * roll back on any exception, so a scheduler failure undoes the database write, though not any
  * scheduler step that already ran. A job starts as INIT and becomes NORMAL once it is scheduled.
- * Only NORMAL jobs may be updated, and changeStatus toggles a job between NORMAL and STOP.
+ * NORMAL and STOP jobs may be updated. A STOP job stays stopped, in its row and in the scheduler,
+ * when it is updated or replaced; only changeStatus toggles a job between NORMAL and STOP.
  */
 package com.elneza.wp.service.impl;
 
@@ -105,7 +106,13 @@
         }
         // This is a self-call, so no separate transaction starts; creation joins this one, and a
         // failure also restores the deleted row.
-        return createJob(jobCreateDto);
+        String id = createJob(jobCreateDto);
+        // createJob leaves the job NORMAL, so a job that was stopped before is stopped again. The
+        // row is read anew because the group or handler name may differ from the old job's.
+        if (isStopped(oldJob)) {
+            applyStatus(getExistingJob(id), JobStatusEnum.STOP.getStatus());
+        }
+        return id;
     }
 
     @Override
@@ -115,8 +122,10 @@
         validateCron(jobUpdateDto.getCronExpression());
         // Throws JOB_NOT_EXISTS when the id has no row.
         JobDao jobDao = getExistingJob(jobUpdateDto.getId());
-        // 校验状态，只有开启的状态下才可以更新
-        if (!jobDao.getStatus().equals(JobStatusEnum.NORMAL.getStatus())) {
+        // Read before the DTO is copied over the row, so it reflects the stored status.
+        boolean stopped = isStopped(jobDao);
+        // 校验状态，只有开启或停止的状态下才可以更新
+        if (!stopped && !jobDao.getStatus().equals(JobStatusEnum.NORMAL.getStatus())) {
             throw new CustomException(ResultCode.JOB_UPDATE_ONLY_NORMAL_STATUS);
         }
         // DTO values overwrite the loaded row; applyDefaults then refills monitorTimeout if it
@@ -139,6 +148,10 @@
                 jobUpdateDto.getStartDate(),
                 jobUpdateDto.getEndDate()
         );
+        // The new schedule may start out active, so a stopped job is paused again right after it.
+        if (stopped) {
+            schedulerManager.pauseJob(jobDao.getId(), jobDao.getJobGroup(), jobDao.getHandlerName());
+        }
     }
 
     @Override
@@ -157,18 +170,8 @@
         if (jobDao.getStatus().equals(status)) {
             throw new CustomException(ResultCode.JOB_CHANGE_STATUS_EQUALS);
         }
-        // 更新状态
-        JobDao updateStatus = new JobDao();
-        updateStatus.setId(id);
-        updateStatus.setStatus(status);
-        jobMapper.updateById(updateStatus);
-        // 更新状态到调度器中
-        if (JobStatusEnum.NORMAL.getStatus().equals(status)) {
-            schedulerManager.resumeJob(jobDao.getId(), jobDao.getJobGroup(), jobDao.getHandlerName());
-        } else {
-            // Reached only for STOP, since the earlier check allows just NORMAL or STOP.
-            schedulerManager.pauseJob(jobDao.getId(), jobDao.getJobGroup(), jobDao.getHandlerName());
-        }
+        // 更新状态, 并同步到调度器中
+        applyStatus(jobDao, status);
     }
 
     @Override
@@ -258,4 +261,33 @@
         schedulerManager.deleteJob(jobDao.getId(), jobDao.getJobGroup(), jobDao.getHandlerName());
     }
 
+    /**
+     * Tells whether the given row is in STOP; a missing row counts as not stopped.
+     */
+    private static boolean isStopped(JobDao jobDao) {
+        return Objects.nonNull(jobDao)
+                && Objects.equals(JobStatusEnum.STOP.getStatus(), jobDao.getStatus());
+    }
+
+    /**
+     * 更新任务状态, 并同步到调度器
+     *
+     * @param jobDao 已存在的定时任务
+     * @param status 目标状态, 只能是 NORMAL 或 STOP
+     */
+    private void applyStatus(JobDao jobDao, Integer status) throws SchedulerException {
+        // 更新状态
+        JobDao updateStatus = new JobDao();
+        updateStatus.setId(jobDao.getId());
+        updateStatus.setStatus(status);
+        jobMapper.updateById(updateStatus);
+        // 更新状态到调度器中
+        if (JobStatusEnum.NORMAL.getStatus().equals(status)) {
+            schedulerManager.resumeJob(jobDao.getId(), jobDao.getJobGroup(), jobDao.getHandlerName());
+        } else {
+            // Reached only for STOP, since callers pass just NORMAL or STOP.
+            schedulerManager.pauseJob(jobDao.getId(), jobDao.getJobGroup(), jobDao.getHandlerName());
+        }
+    }
+
 }
